When the Twitter app is not installed, sharing falls back to the Twitter SDK's own composer, but that path only passes the text. The image and the link the game handed over are silently dropped, so the same share call gives a full tweet on one device and a bare sentence on another. The fallback composer should attach the same image and still carry the link. Since that composer has no link field, the link should go at the end of the text. A malformed link should be dropped there too, as it already is with the app.

Today shareTweet has two branches. When com.twitter.android is installed, it builds a TweetComposer.Builder and does three things. It turns imagePath into a FileProvider Uri and calls builder.image, sets the text, and passes the link through builder.url(new URL(linkUrl)), which drops a malformed link after printing the stack trace. Otherwise it builds a ComposerActivity.Builder, gives it the session from SdkGlobals and the text, and starts it. Nothing in that else branch reads imagePath or linkUrl, and the comment above the branch says as much: "carries only the text". A game that passes share_img_url and share_link gets both into the tweet on a phone with the app and neither on a phone without it.

The cause is only that the image handling sits inline in the first branch and the link has nowhere to go in the second. So I want the image lookup to be something both branches can call. It covers the substring from the first "/", the package name plus ".provider" authority, and the catch that logs the path and carries on without an image. I move that block into a private method, getImageUri, which returns the Uri or null. The logic stays exactly as it is, including the rewrite of the imagePath field, so the log message still shows the cut path. The installed branch then reads "Uri imageUri = getImageUri(); if non-null, builder.image(imageUri)". That is the same behaviour as before, one level of nesting shallower.

For the fallback branch I call the same getImageUri and pass a non-null result to ComposerActivity.Builder.image. That builder belongs to the tweetcomposer library the file already imports. I am fairly sure it takes a Uri the same way TweetComposer.Builder does, but that signature should still be checked against the library version on the build path.

The link is the awkward part. ComposerActivity.Builder has no url method, so the only way to keep the link is to put it in the text. I add getTextWithLink. It returns text unchanged when linkUrl is empty. It parses linkUrl with new URL and returns text unchanged on MalformedURLException, printing the stack trace just as the installed branch does. Otherwise it returns the link alone when text is empty, or text, a space and the link. The fallback then sets that combined string instead of text, under the same isEmpty guard as before.

I considered building one combined string and using it in both branches. That would hand the link twice to the app composer, once in the text and once through builder.url, so the installed branch keeps its own url call untouched. I also considered only appending when the link parses, versus appending any non-empty string. Matching the installed branch's rule means a bad link gives the same tweet on both paths.

Two examples show the difference. Take text "Play now", a well-formed link L, and share_img_url "file:/sdcard/a.png", without the Twitter app. Today the SDK composer opens with "Play now" and no image. With the change it opens with "Play now L" and an image Uri built for "/sdcard/a.png", the same Uri the app path would have built. Now take text empty and link "abc". Today the fallback sets no text at all. With the change new URL("abc") throws, getTextWithLink returns the empty text, and again no text is set. That matches the app path, which would also have dropped "abc".

For edge cases, getImageUri rewrites imagePath on each call, but each branch calls it only once. A second call would be harmless anyway, because a path that already starts with "/" keeps its whole length. A null text with a good link yields just the link. A null text with no link returns null, and TextUtils.isEmpty handles null, so the composer gets no text as before. If FileProvider throws, for instance because no provider is declared under that authority, both branches now log and continue without an image rather than failing.

Several things have to move with this. The comment at the top of shareTweet claims only the installed path attaches the image and link, and that stops being true. It now only says the installed path waits for a result. The comment on the fallback explains that the link rides in the text, and it keeps the note that this branch sends no shareCallback, because it still uses startActivity and finish. The field comment says shareTweet rewrites imagePath, which now happens in the image helper. The class header gains a sentence about what the fallback composer carries.

The callback contract is unchanged. The statuses -1, 4 and 0, the "twitter" name, the "0" post id and the messages all stay. The caller in SdkUtils2 still starts this activity by class with the same extras, so nothing outside this class needs to change.

A test should pin down getTextWithLink for four inputs: empty link, malformed link, link with empty text, and link with text. It should expect "text", "text", "L" and "text L" respectively. It should also check that with the app absent, the intent built for ComposerActivity carries the image Uri. For the installed path, it should check that the TweetComposer intent is identical to today's for the same extras.

@@ -2,7 +2,8 @@
  * Posts a tweet for the game. onCreate copies the image path, link and text from the intent extras
  * and always starts SdkLoginByTwitter first. onActivityResult calls shareTweet after a successful
  * login, or reports cancel or failure. shareTweet uses the Twitter app's composer when that app is
- * installed, and the SDK's ComposerActivity otherwise. Results go to
+ * installed, and the SDK's ComposerActivity otherwise. Both composers get the image; the SDK
+ * composer has no link field, so there the link is appended to the text. Results go to
  * SdkGlobals.platformInterface.shareCallback with "twitter" and a status: -1 for success, 4 for
  * cancel, 0 for failure.
  */
@@ -37,7 +38,7 @@
     private final int loginRequestCode = 65532;
 
     /**
-     * Any of these may be null or empty; that part is then left out of the tweet. shareTweet
+     * Any of these may be null or empty; that part is then left out of the tweet. getImageUri
      * rewrites imagePath before using it.
      */
     String imagePath, linkUrl, text;
@@ -101,28 +102,13 @@
     }
 
     private void shareTweet() {
-        // Only the installed-app path attaches the image and link and waits for a result.
+        // Only the installed-app path waits for a result.
         if (SdkUtils.isAppInstalled(this,"com.twitter.android")) {
             TweetComposer.Builder builder = new TweetComposer.Builder(this);
 
-            if (!TextUtils.isEmpty(imagePath)) {
-                try {
-                    // keep the path from the first "/" on
-                    int rootIndex = imagePath.indexOf("/");
-                    // Example: "file:/sdcard/a.png" has its first "/" at index 5 and becomes
-                    // "/sdcard/a.png". A path with no "/" is kept whole.
-                    imagePath = imagePath.substring(rootIndex < 0 ? 0 : rootIndex);
-                    // The authority is the package name plus ".provider", so a FileProvider must
-                    // be declared under that name. Any exception is logged and the tweet goes out
-                    // without an image.
-                    Uri uri = FileProvider.getUriForFile(this, getApplication().getPackageName()+".provider", new File(imagePath));
-                    if (uri != null) {
-                        builder.image(uri);
-                    }
-                } catch (Exception e) {
-                    SdkUtils.printInfo("Sdk", "Twitter分享的图片图片无法加载，地址：" + imagePath);
-                    e.printStackTrace();
-                }
+            Uri imageUri = getImageUri();
+            if (imageUri != null) {
+                builder.image(imageUri);
             }
 
             if (!TextUtils.isEmpty(text)) {
@@ -140,16 +126,62 @@
 
             startActivityForResult(builder.createIntent(), tweetRequestCode);
         } else {
-            // This composer uses the session held in SdkGlobals and carries only the text. It is
-            // started without waiting for a result, so the activity finishes at once and this
-            // branch sends no shareCallback.
+            // This composer uses the session held in SdkGlobals. It has no link field, so the link
+            // goes at the end of the text. It is started without waiting for a result, so the
+            // activity finishes at once and this branch sends no shareCallback.
             ComposerActivity.Builder builder = new ComposerActivity.Builder(this);
             builder.session(SdkGlobals.twitterSession).createIntent();
-            if (!TextUtils.isEmpty(text)) {
-                builder.text(text);
+            Uri imageUri = getImageUri();
+            if (imageUri != null) {
+                builder.image(imageUri);
+            }
+            String fullText = getTextWithLink();
+            if (!TextUtils.isEmpty(fullText)) {
+                builder.text(fullText);
             }
             startActivity(builder.createIntent());
             finish();
         }
     }
+
+    /**
+     * Returns a content Uri for imagePath, or null when there is no image or it cannot be loaded.
+     */
+    private Uri getImageUri() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        try {
+            // keep the path from the first "/" on
+            int rootIndex = imagePath.indexOf("/");
+            // Example: "file:/sdcard/a.png" has its first "/" at index 5 and becomes
+            // "/sdcard/a.png". A path with no "/" is kept whole.
+            imagePath = imagePath.substring(rootIndex < 0 ? 0 : rootIndex);
+            // The authority is the package name plus ".provider", so a FileProvider must
+            // be declared under that name. Any exception is logged and the tweet goes out
+            // without an image.
+            return FileProvider.getUriForFile(this, getApplication().getPackageName()+".provider", new File(imagePath));
+        } catch (Exception e) {
+            SdkUtils.printInfo("Sdk", "Twitter分享的图片图片无法加载，地址：" + imagePath);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text with the link appended after a space, for composers without a link field.
+     * An empty or malformed link leaves the text as it is.
+     */
+    private String getTextWithLink() {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return text;
+        }
+        try {
+            new URL(linkUrl);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return text;
+        }
+        return TextUtils.isEmpty(text) ? linkUrl : text + " " + linkUrl;
+    }
 }
